The banner's autoplay cannot be controlled. The delay is fixed at 6 seconds, and nothing stops the cycle once it has started. Each extra call to start autoplay adds another self-rescheduling cycle, so a screen that starts it again, for example on resume, makes the banner skip ahead faster and faster. The cycle also keeps posting while the view is off-window.

Hosts need to be able to set the delay, stop autoplay and ask whether it is running. Starting it again should restart the countdown, not stack another cycle. Autoplay should pause while the banner is detached and resume when it is attached again.

Autoplay today is a single `Runnable`, `bannerRunnable`, posted with `handler.postDelayed(bannerRunnable, 6000)` from `startBannerAnimation`. When the runnable fires, it moves the RecyclerView one item forward, or back to 0 at the end. If `onBannerInterAction.isFragmentVisible()` is true, it calls `startBannerAnimation` again. That is the whole mechanism. The 6000 is a literal, so there is no way to change the speed. No method removes the pending run, so a host cannot switch autoplay off except by making `isFragmentVisible` return false and waiting up to a full cycle.

The stacking is the sharpest problem, and the existing comment in `startBannerAnimation` already admits it: every call posts one more delayed run, and each run reschedules itself. Suppose a host calls `startBannerAnimation` at t=0 and again at t=1000. Under the present lines, runs fire at 6000 and 7000. Each of them posts its successor, so the banner advances at 12000 and 13000, and so on: two steps per 6-second cycle, one second apart. A third call adds a third chain. Any host that starts autoplay in a resume callback would accumulate chains over repeated resumes. The cure is to drop any pending run before posting. Then `startBannerAnimation` means "restart the countdown", and the same two calls give one run at 7000 and then one every 6000 after it.

`Handler.removeCallbacks(bannerRunnable)` is exactly that operation. `bannerRunnable` is a single field instance, so removing it by identity drops every pending post of it at once. Calling `startBannerAnimation` from inside the runnable is still safe: the run that is executing is no longer in the queue, so the removal finds nothing and the new post goes through.

For stopping, I add `stopBannerAnimation`, which removes pending runs and records that autoplay is off. The `handler` field is only created on the first `startBannerAnimation`, so the stop must tolerate a null handler and do nothing in that case. I also want a small `isBannerAnimating` query, backed by a boolean `autoPlaying`. It lets a host avoid restarting needlessly and gives the lifecycle code something to check. The flag is set in `startBannerAnimation` and cleared in `stopBannerAnimation`. It is also cleared in the runnable when it finds the Activity hidden and does not reschedule. In that case the loop really has ended, and reporting "running" would be a lie.

The delay becomes a field, `bannerInterval`, that starts from a public constant `DEFAULT_BANNER_INTERVAL` of 6000. Current hosts, which never touch it, therefore keep the same 6-second cadence. `setBannerInterval(long)` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately, calling `smoothScrollToPosition` in a tight loop, and a negative delay is meaningless. If autoplay is currently running, the setter restarts it through `startBannerAnimation`, so the new speed takes effect at once instead of after the old pending delay. For example, a banner running at 6000 whose host sets 4000 at t=2000 advances at 6000 under the present design. With the new lines it advances at 6000 from t=2000, then every 4000.

I considered an XML attribute for the interval, since `Banner` is inflated from layouts, such as the one that binds `R.id.banner` in the sub-details screen. That would need a new styleable declaration in the resources, which this class alone does not provide. A plain setter covers the need, and an attribute can be layered on later.

Detaching is the other gap. When the banner leaves the window, for instance when a fragment's view is destroyed, the pending run still sits in the handler queue. It keeps a reference to the view and scrolls a RecyclerView nobody sees, for as long as the Activity keeps reporting visible. I override `onDetachedFromWindow` to remove pending runs without clearing `autoPlaying`, and `onAttachedToWindow` to call `startBannerAnimation` again if `autoPlaying` is still true. Keeping the flag on detach is deliberate: a view that is only temporarily detached, such as one inside a recycled or reparented container, then resumes by itself. An explicit `stopBannerAnimation` still wins, because it clears the flag. Both overrides call super first, as the framework requires.

There is one interaction with construction. `initBanner` may call `startBannerAnimation` while the view is still being built, if the Activity already reports visible. That sets `autoPlaying`, and the later attach restarts the countdown from the attach moment. This is harmless and arguably better, since the first advance then counts from when the banner is actually on screen. The field initializers for `bannerInterval` and `autoPlaying` run after the super constructor and before `initialize`, so they hold their defaults when `initBanner` reaches them. `DEFAULT_BANNER_INTERVAL` is a compile-time constant and is available regardless.

Some comments change with the code. The class header says the banner moves forward every 6 seconds; it now describes 6 seconds as the default and mentions the setter, the stop method and the pause while detached. The comment in `startBannerAnimation` that describes chains stacking on each extra call becomes false, and I replace it with one about restarting the countdown. The runnable comment about the loop ending on the first hidden run stays true, and the new line clearing `autoPlaying` there gets a short note.

Nothing about `setData`, the scroll listener or click forwarding changes. Existing callers only use `setData` and the bound field, so they compile and behave as before. `startBannerAnimation` keeps its name and signature. The one behaviour a caller could notice is that calling it twice no longer doubles the advance rate. That is the point, and no code path could sensibly rely on the old behaviour.

A test should check several things. Two `startBannerAnimation` calls leave exactly one pending run, which a shadow looper can show by advancing time and counting scroll positions. `stopBannerAnimation` before any start does not throw, and after a start it leaves nothing pending and `isBannerAnimating` false. `setBannerInterval(0)` throws, and a valid interval set while running changes the next firing time. Detaching drops the pending run, and reattaching resumes it only if autoplay had not been stopped. A hidden Activity at run time ends the loop and flips `isBannerAnimating` to false.

@@ -4,7 +4,9 @@
  * the banner layout and sets up a RecyclerView whose adapter passes banner clicks on to that
  * Activity. A scroll listener snaps to a whole item once scrolling stops and moves the indicator
  * to match. setData fills both the adapter and the indicator, and startBannerAnimation moves
- * forward one item every 6 seconds while the Activity reports it is visible.
+ * forward one item every interval (6 seconds unless setBannerInterval says otherwise) while the
+ * Activity reports it is visible. stopBannerAnimation ends autoplay, and while the view is
+ * detached from its window autoplay is paused and resumes on the next attach.
  */
 package com.selnenia.mymtn.mtnComponents.banner;
 
@@ -43,6 +45,20 @@
     Handler handler = null;
     Context mContext;
 
+    /**
+     * The delay used when no interval has been set, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 6000;
+    /**
+     * Delay between two automatic advances, in milliseconds.
+     */
+    long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True from startBannerAnimation until stopBannerAnimation, or until a run finds the Activity
+     * hidden; kept across a detach so that attaching again resumes autoplay.
+     */
+    boolean autoPlaying = false;
+
     public Banner(Context context) {
         super(context);
         initialize(context);
@@ -62,6 +78,22 @@
     public Banner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Autoplay that was running when the view was detached picks up again with a fresh delay.
+        if (autoPlaying)
+            startBannerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending runs are dropped while off-window, but autoPlaying is kept so that it resumes.
+        if (handler != null)
+            handler.removeCallbacks(bannerRunnable);
     }
 
     OnBannerInterAction onBannerInterAction;
@@ -183,6 +215,9 @@
             // ends after the first run that finds it hidden.
             if (onBannerInterAction.isFragmentVisible())
                 startBannerAnimation();
+            else
+                // Nothing is pending any more, so autoplay is reported as stopped.
+                autoPlaying = false;
         }
     };
 
@@ -190,9 +225,36 @@
     public void startBannerAnimation() {
         if (handler == null)
             handler = new Handler();
-        // Each call posts one more delayed run, so each extra call starts another chain that
-        // reschedules itself.
-        handler.postDelayed(bannerRunnable, 6000);
+        // Any pending run is dropped first, so a repeated call restarts the countdown instead of
+        // starting another chain that reschedules itself.
+        handler.removeCallbacks(bannerRunnable);
+        autoPlaying = true;
+        handler.postDelayed(bannerRunnable, bannerInterval);
+    }
+
+    public void stopBannerAnimation() {
+        autoPlaying = false;
+        if (handler != null)
+            handler.removeCallbacks(bannerRunnable);
+    }
+
+    public boolean isBannerAnimating() {
+        return autoPlaying;
+    }
+
+    /**
+     * Sets the delay between automatic advances; a running autoplay restarts with the new delay.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("banner interval must be positive");
+        bannerInterval = intervalMillis;
+        if (autoPlaying)
+            startBannerAnimation();
+    }
+
+    public long getBannerInterval() {
+        return bannerInterval;
     }
 
 }
